The seven intent extra keys for a group voice download are each written out twice: once where start packs the Intent and once where onHandleWork unpacks it. A typo on either side compiles cleanly, yet the field silently arrives as null. Each key should be defined once and used by both sides, with the key texts unchanged.

Right now start puts seven extras on the Intent under the string literals "voice_name", "chat_room_id", "chat_room_name", "chat_room_picture", "sender_id", "sender_name" and "sender_picture". A few lines further down, onHandleWork reads them back by repeating the same seven literals. Nothing ties the two lists together. If one side is renamed or mistyped, getStringExtra returns null and nothing complains. The damage can be quiet. A null voiceName becomes the text "null" in the download URL. A null chatRoomId ends up at the end of the file name and in the store updates. So the problem is duplicated knowledge about the file's own intent contract, not a style preference.

I want one private static final String constant per extra, declared beside the instance fields they feed. Both start and onHandleWork will then refer to those constants. I keep the constants private because start is the only entry point. PushReceiver calls start with positional arguments and never builds the Intent itself, so it needs no access to the keys. I considered bundling the seven values into a small holder object or a helper that both reads and writes the Intent. That would bring in a new type and would move the field assignments that GroupVoiceDownloadTask and handleDownloadedFile depend on, which is more change than this duplication justifies. Named constants fix the mismatch risk and leave the method shapes alone.

The key texts stay exactly as they are. The work queue may already hold Intents built under the old literals when the app updates, and those must still be read correctly. I keep the order of the putExtra and getStringExtra calls as well, so behaviour and readability do not change. The broadcast that handleDownloadedFile sends uses a separate set of camel-case keys such as "chatRoomId" and "senderName". Its listeners probably depend on those names, and it is a different contract, so I leave it alone. The comment on the instance fields is still accurate afterwards, because the fields are still overwritten at the start of each work item.

Here is a concrete case. start(context, "v1.3gp", "g7", "Team", "p.png", "u3", "Ana", "a.png") today stores "v1.3gp" under "voice_name" and "g7" under "chat_room_id". onHandleWork reads those back, downloads from the audio_file base followed by v1.3gp, and names the file sestyc_audio_ plus the 14-digit stamp plus g7.3gp. After the change the same call stores the same values under the same key texts, so it produces the same URL and the same file name. The only difference is that a future rename would have to go through the single constant, so the two sides cannot drift apart.

A test should build the Intent the way start does and check that each extra sits under the literal key text used today. It should also check that onHandleWork, given such an Intent, fills all seven fields with the values passed in. That covers both the round trip and compatibility with Intents that are already queued.

@@ -42,6 +42,16 @@
 	 */
 	String voiceName, chatRoomId, chatRoomName, chatRoomPicture, senderId, senderName, senderPicture;
 
+	// Intent extra keys shared by start and onHandleWork. The texts must stay as they are so that
+	// work items already queued are still read correctly.
+	private static final String EXTRA_VOICE_NAME = "voice_name";
+	private static final String EXTRA_CHAT_ROOM_ID = "chat_room_id";
+	private static final String EXTRA_CHAT_ROOM_NAME = "chat_room_name";
+	private static final String EXTRA_CHAT_ROOM_PICTURE = "chat_room_picture";
+	private static final String EXTRA_SENDER_ID = "sender_id";
+	private static final String EXTRA_SENDER_NAME = "sender_name";
+	private static final String EXTRA_SENDER_PICTURE = "sender_picture";
+
 	private static void enqueueIntent(Context context, Intent intent) {
 		// JobIntentService needs one fixed job id per service class; 2003 keeps this queue apart
 		// from the 1003 used by the private-chat downloader.
@@ -51,25 +61,25 @@
 	// Intent Starter
 	public static void start(Context context, String voiceName, String chatRoomId, String chatRoomName, String chatRoomPicture, String senderId, String senderName, String senderPicture) {
 		Intent intent = new Intent(context, VoiceAutoDownloaderServiceGroup.class);
-		intent.putExtra("voice_name", voiceName);
-		intent.putExtra("chat_room_id", chatRoomId);
-		intent.putExtra("chat_room_name", chatRoomName);
-		intent.putExtra("chat_room_picture", chatRoomPicture);
-		intent.putExtra("sender_id", senderId);
-		intent.putExtra("sender_name", senderName);
-		intent.putExtra("sender_picture", senderPicture);
+		intent.putExtra(EXTRA_VOICE_NAME, voiceName);
+		intent.putExtra(EXTRA_CHAT_ROOM_ID, chatRoomId);
+		intent.putExtra(EXTRA_CHAT_ROOM_NAME, chatRoomName);
+		intent.putExtra(EXTRA_CHAT_ROOM_PICTURE, chatRoomPicture);
+		intent.putExtra(EXTRA_SENDER_ID, senderId);
+		intent.putExtra(EXTRA_SENDER_NAME, senderName);
+		intent.putExtra(EXTRA_SENDER_PICTURE, senderPicture);
 		enqueueIntent(context, intent);
 	}
 
 	@Override
 	protected void onHandleWork(Intent intent) {
-		voiceName = intent.getStringExtra("voice_name");
-		chatRoomId = intent.getStringExtra("chat_room_id");
-		chatRoomName = intent.getStringExtra("chat_room_name");
-		chatRoomPicture = intent.getStringExtra("chat_room_picture");
-		senderId = intent.getStringExtra("sender_id");
-		senderName = intent.getStringExtra("sender_name");
-		senderPicture = intent.getStringExtra("sender_picture");
+		voiceName = intent.getStringExtra(EXTRA_VOICE_NAME);
+		chatRoomId = intent.getStringExtra(EXTRA_CHAT_ROOM_ID);
+		chatRoomName = intent.getStringExtra(EXTRA_CHAT_ROOM_NAME);
+		chatRoomPicture = intent.getStringExtra(EXTRA_CHAT_ROOM_PICTURE);
+		senderId = intent.getStringExtra(EXTRA_SENDER_ID);
+		senderName = intent.getStringExtra(EXTRA_SENDER_NAME);
+		senderPicture = intent.getStringExtra(EXTRA_SENDER_PICTURE);
 		// The URL is the fixed audio_file base plus voiceName exactly as received; a null
 		// voiceName becomes the text "null" in the path.
 		new GroupVoiceDownloadTask().doInBackground("https://chat-media.example/app/audio_file/" + voiceName);
